The spinner adapter takes its enabled state once, in the constructor, and never lets it change. A screen that needs to lock or unlock a spinner later, for example after a form field changes, has to build and attach a whole new adapter. There is also no way to keep individual entries in the open list from being chosen, although some options are not valid in every situation. The adapter should let its enabled state change at runtime and redraw right away. It should also let subclasses mark single rows as unavailable, shown greyed out and not pickable. Existing subclasses must behave exactly as today.

Today the adapter keeps a single boolean, `enabled`, that only the two constructors assign. The field's own comment says so: only set by the constructors, and applied to the closed text, its icon and each open-list row. `getView` passes the flag to both the text view and the drop-down icon, and `getDropDownView` passes it to each row's text view. Nothing else reads or writes it, and there is no public way to change it.

This causes two gaps. The first is runtime toggling. A fragment that wants to grey out a spinner once some other choice is made has to construct a new adapter with `false`, attach it, and restore the selection, because the adapter offers no hook. The existing anonymous subclass in the inventory form, built with `new SimpleSpinnerAdapter<String>(getActivity(), ...`, is exactly the kind of caller that would want this. The second gap is per-row availability. `BaseAdapter` already has a protocol for it, `isEnabled(int position)` together with `areAllItemsEnabled()`. The list view behind a spinner's popup respects that protocol when handling clicks and keyboard movement. This adapter never overrides it, so every row can always be picked, and the spinner-wide flag only changes how rows look.

I treat both gaps as one feature, the adapter's enabled state, because they share the same drawing path. A row's visual state should combine the spinner-wide flag with the row's own availability. That computation belongs next to the existing `setEnabled(enabled)` calls.

For the runtime part I add a public `setEnabled(boolean)` and a matching `isEnabled()` getter. The setter stores the new value and calls `notifyDataSetChanged()`. The Spinner observes its adapter, so it rebinds the closed view, and the open list rebinds its rows if it is showing. If the value does not change, the setter returns early to avoid a useless relayout. The no-argument `isEnabled()` does not clash with `BaseAdapter.isEnabled(int)`, since the parameter lists differ. I considered exposing the field directly or adding a constructor overload. The field is package-private and subclasses in other packages could not reach it. Another overload would still not help after construction, so a setter that notifies is the only choice that actually redraws.

For the per-row part I add an overridable `isItemEnabled(int position)` that returns true by default. I then override `isEnabled(int position)` to delegate to it. I also override `areAllItemsEnabled()` to loop over `getCount()` and return false as soon as one row reports false. I keep the subclass hook separate instead of asking subclasses to override `isEnabled(int)` directly. The name says plainly that it is about one item. The base class also keeps a single place where `areAllItemsEnabled` and `isEnabled(int)` stay consistent. If a subclass overrode only one of the pair, list views could take a shortcut and ignore disabled rows. `areAllItemsEnabled` walks every item, which is linear, but spinner lists here are short and the method is called rarely.

One decision is whether the spinner-wide flag should also block picking rows. Today a disabled adapter still lets every row be picked; it only draws them greyed. Changing that would alter what current callers get, and the task does not ask for it. So `isEnabled(int)` depends only on `isItemEnabled`, and the comment on `isItemEnabled` says the spinner-wide flag only affects drawing. Blocking the spinner itself stays the job of the Spinner widget's own enabled state.

The drawing changes are small. In `getDropDownView` I compute `rowEnabled` as `enabled && isItemEnabled(position)`. I apply it to the row's text view as before, and also to the row's root view, so a background selector in the dropdown layout can show the disabled state too. In `getView` the closed text uses the same combination. That way a row that was selected in code but is marked unavailable still looks greyed when closed. The drop-down icon keeps following only the spinner-wide flag, because it stands for the spinner as a whole, not for one item.

Take an example with three items and a subclass whose `isItemEnabled` returns `position != 0`, on an adapter built enabled. Under the present lines, `isEnabled(0)` comes from `BaseAdapter` and is true. Row 0 is drawn with `setEnabled(true)` and can be picked. Under the new lines, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns false, and row 0's text and root view get `setEnabled(false)`. Rows 1 and 2 get true, and tapping row 0 in the popup does nothing. A second example: an adapter built with the single-argument constructor, then `setEnabled(false)`. Today that call does not exist. After the change `enabled` becomes false and one `notifyDataSetChanged()` fires. The next bind draws the closed text and icon disabled, and all rows greyed but still pickable. A second `setEnabled(false)` returns without notifying.

For existing subclasses nothing changes except that each open-list row's root view now also gets the flag. `isItemEnabled` defaults to true, so `rowEnabled` equals `enabled`, and every text view and icon gets the same `setEnabled` argument it gets today. `areAllItemsEnabled` returns true, as the `BaseAdapter` default does. The constructors, `getItemId` and the abstract methods stay the same. The anonymous subclass in the inventory fragment keeps compiling unless it happens to declare a method with one of the new names, which seems unlikely for a String spinner.

Comments need updating so they stay true. The file header says the enabled flag given at construction applies to every view; it now has to mention the setter and the per-row hook. The field's comment saying it is only set by the constructors becomes false and gets rewritten. The constructor comment that defaults the spinner to enabled stays accurate.

Edge cases: calling `setEnabled` before the adapter is attached to a Spinner is harmless, because `notifyDataSetChanged` with no observers does nothing. `isItemEnabled` is called with positions from `0` to `getCount() - 1` by the loop and by the list view, so subclasses can index into `items` safely. A subclass whose availability depends on outside state has to call `notifyDataSetChanged()` itself after that state changes; the new javadoc says so. The stray `new ArrayList<>()` statement in the constructor is unrelated and I leave it alone.

A test should pin down several things. With a default subclass, `areAllItemsEnabled()` is true and `isEnabled(i)` is true for every position. With an overriding subclass, both methods reflect the override. `getDropDownView` sets the text view's enabled state to the combined value for a disabled row and for an enabled row, with the flag both on and off. `setEnabled` notifies a registered `DataSetObserver` exactly once when the value changes and not at all when it stays the same. `isEnabled()` reports the value from the constructor and from later calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract spinner adapter with the same contract as BaseSpinnerAdapter: subclasses supply the
- * closed text, its gravity and each open-list row's text, and the enabled flag given at
- * construction applies to every view. The closed spinner uses the item_spinner_simple layout,
+ * closed text, its gravity and each open-list row's text. The enabled flag is given at
+ * construction, can be changed later with setEnabled, and applies to every view. Subclasses may
+ * also mark single rows as unavailable through isItemEnabled, which greys them out and keeps them
+ * from being picked in the open list. The closed spinner uses the item_spinner_simple layout,
  * while the open list uses item_spinner_simple_dropdown. Each view caches its children in a holder
  * stored as its tag.
  */
@@ -28,7 +30,8 @@
     Activity activity; // context for adapter
     List<T> items; // items of spinner
     /**
-     * Only set by the constructors; applied to the closed text, its icon and each open-list row.
+     * Set by the constructors and changed later with setEnabled; applied to the closed text, its
+     * icon and each open-list row. It only affects drawing, not whether rows can be picked.
      */
     boolean enabled;
     LayoutInflater inflater;
@@ -47,6 +50,25 @@
         this(activity, items, true);
     }
 
+    /**
+     * Whether the spinner's views are currently drawn enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the enabled state after construction and redraws the closed view and the open list.
+     * Does nothing when the state is unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,6 +84,31 @@
         // The position doubles as the id, so an item's id changes when earlier entries are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Whether the row at the given position can be picked from the open list. Every row can be
+     * picked unless a subclass says otherwise; the spinner-wide flag only changes how rows are
+     * drawn. Subclasses whose answer depends on outside state must call notifyDataSetChanged when
+     * that state changes.
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -87,7 +134,9 @@
         // Gravity is reapplied on every bind, so a recycled view always takes the subclass's
         // value.
         textView.setGravity(getTextGravity());
-        textView.setEnabled(enabled);
+        // The text also greys out when the shown item itself is unavailable; the icon stands for
+        // the whole spinner and follows only the spinner-wide flag.
+        textView.setEnabled(enabled && isItemEnabled(position));
         img.setEnabled(enabled);
         return convertView;
     }
@@ -115,7 +164,10 @@
         }
         textView = holder.textView;
         textView.setText(getDropDownText(position));
-        textView.setEnabled(enabled);
+        boolean rowEnabled = enabled && isItemEnabled(position);
+        // The row root follows too, so its background can show the disabled state.
+        convertView.setEnabled(rowEnabled);
+        textView.setEnabled(rowEnabled);
         return convertView;
     }
 
